The high-score table breaks when the "top5" record store is damaged. Today a record that is missing, longer or shorter than sixteen bytes, or that holds bytes outside 0 to 15 either aborts the whole update or is quietly decoded into a wrong score. Such a score can sit above the real scores and push later results around. For example, a single 0xFF byte makes the top score -1, so a score of 0 takes first place. A damaged table should fall back to the default scores instead, so the ranking view always shows a sane, descending table.

Today updateTopScores opens "top5" and takes the record count as getNextRecordID() minus one. It then decodes each record straight into topScores. It calls getRecord(i + 1, bytes, 0) into one shared sixteen-byte buffer and ORs each byte, shifted by 4*j bits, into the entry. Nothing checks what comes back. The method trusts that every ID from 1 up to the count exists, that each record is exactly sixteen bytes, and that each byte is a four-bit digit. The rewrite further down only ever produces records like that, but the store can hold other records. Examples are a store left half written when a rewrite failed after deleteRecordStore, or a store written by some other build.

There are three concrete ways this goes wrong. First, a record ID missing inside the counted range makes getRecord throw InvalidRecordIDException. The same happens when records were deleted, because the next ID is then larger than the real record count. Second, a record longer than the buffer makes getRecord throw ArrayIndexOutOfBoundsException. Both exceptions fall into the catch-all. That sets highlightRank to -6 and abandons the update, with the table half loaded and the defaults never applied. The new score is never entered either, so a good score is lost for good.

The third case is quieter. A record shorter than sixteen bytes is copied over the front of the buffer only, and the tail still holds the digits of the previous record. Those stale digits are folded into the score. A byte outside 0..15 is even worse. bytes[j] is signed, so a byte of 0xFF becomes -1 when widened to long, and shifting and ORing it sets every bit from that position upward.

Here is one example with its values. The first record holds 0xFF in byte 0 and zeros after it. Today topScores[0] becomes -1. That is not zero, so the default scores are not seeded. MainDisplay calls updateTopScores(0L), and there the loop finds topScores[0] < 0 at rank 0. It deletes the store and writes a new first entry of 0 above the garbage, and the damage is now persisted. With the new rule the byte is out of range, the table is declared damaged and cleared, and the defaults 20000 down to 3000 apply. A score of 0 beats none of them, so nothing is written and state is left alone.

I want one rule for all of these: a damaged table is treated as empty. The defaults already exist for an empty or all-zero table, so dropping damaged data onto that path reuses behaviour callers already see. I considered keeping the records that read cleanly and zeroing only the bad one. But zeroing entry 0 alone would trigger the defaults and throw away good entries 1 to 4 anyway. A zero in the middle of the table would also break the descending order that the insertion loop relies on. Half-trusting the store is worse than dropping it.

The reading of a single record moves into a private helper, loadStoredScore, that reports whether the record was sound. It asks getRecordSize first and treats InvalidRecordIDException as damage. It rejects any size other than the buffer length. That covers both the overflow that throws and the short record that would inherit stale bytes. While decoding it rejects any byte below 0 or above 0xf. The helper writes topScores[slot] only after every digit has passed. It returns a boolean rather than a sentinel value, because the sixteen nibbles cover all 64 bits, so any long, negative ones included, is a legal stored value.

Other RecordStoreExceptions, such as a store that is not open, still propagate. They reach the existing catch, which keeps its -6 behaviour, because those are real failures and not bad data. This needs imports for InvalidRecordIDException and RecordStoreException from javax.microedition.rms.

After loading I also check the order. Every table the rewrite produces is non-increasing. The defaults are descending, and a new score goes in at the first rank it strictly beats, so the entry above it is at least as large. A loaded table where any entry exceeds the one before it cannot have come from this code, so it counts as damaged too. A store with fewer than five records leaves trailing zeros, and zeros never exceed their predecessor, so a short but valid store still passes. When damage is found, all five entries are reset to zero before the existing defaults check runs.

There is an edge case with recordCnt. It is still computed from getNextRecordID, and I leave that alone. Gaps it over-counts now show up as missing records and lead to the defaults rather than an exception. If recordCnt is zero the loop never runs, nothing is damaged, and the defaults apply as today.

Some behaviour deliberately stays the same. A damaged store is not rewritten unless the score actually ranks against the defaults. That keeps the promise in the javadoc that a score which beats nothing leaves the store and state unchanged. When the score does rank, the existing delete-and-rewrite replaces the damaged store with five clean records. highlightRank still starts at -1, and the encoding of the stored format is untouched.

Two comments have to follow the change. The inline comment on the encoder says "Inverse of the decoding above", but the decoding now lives in the helper below, so it has to name the helper. The comment on the defaults has to mention damaged tables, and the method javadoc gains a sentence on what counts as damage. The worked example 0, 4, 1 giving 320 moves with the decoding into the helper.

A test should pin down each kind of damage against the defaults. Each of these should leave topScores at 20000, 15000, 10000, 5000 and 3000 after updateTopScores(0L), with state unchanged: a store whose first record has byte 0 set to 0xFF, a first record of seventeen bytes, a second record of eight bytes, a store with record 2 deleted, and a store whose five sixteen-byte records go 100, 500, 0, 0, 0. A second check should store a valid table, call updateTopScores with a score above its third entry, and confirm that the score lands at rank 2 and that the reloaded store reads back the same five values. That proves clean stores still load as before.

@@ -22,7 +22,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public abstract class GameCanvas extends FullCanvas
         implements Runnable {
@@ -590,7 +592,9 @@
      * Loads the table from the "top5" store, seeds defaults when the first entry is zero, inserts
      * score above the first entry it beats, rewrites all five records and switches to
      * STATE_HIGH_SCORES. A score that beats nothing leaves the table, the store and state
-     * unchanged.
+     * unchanged. A store with a missing record, a record that is not sixteen bytes long, a byte
+     * outside 0 to 15, or entries that do not run from highest to lowest is treated as empty, so
+     * the defaults are used; it is only rewritten when score ranks against them.
      */
     public void updateTopScores(long score) {
 
@@ -615,17 +619,29 @@
                 topScores[i] = 0;
             }
             highlightRank = -1;
-            // each score is stored as 16 four-bit digits
+            // each score is stored as 16 four-bit digits; one unreadable record marks the whole
+            // table as damaged
+            boolean damaged = false;
             for (int i = 0; i < recordCnt && i < maxRecordCount; i++) {
-                recordStore.getRecord(i + 1, bytes, 0);
-                for (int j = 0; j < len; j++) {
-                    // Byte j holds one four-bit digit, shifted left by 4*j bits: bytes 0, 4, 1
-                    // give 4<<4 + 1<<8 = 64 + 256 = 320.
-                    topScores[i] |= (long) bytes[j] << (j << 2);
-                }
-            }
-
-            // An empty or all-zero table gets the default scores 20000 down to 3000.
+                if (!loadStoredScore(recordStore, i, bytes)) {
+                    damaged = true;
+                    break;
+                }
+            }
+            // The rewrite below always leaves the table highest first, so a table out of that
+            // order did not come from it and counts as damaged as well.
+            for (int i = 1; i < maxRecordCount && !damaged; i++) {
+                if (topScores[i] > topScores[i - 1]) {
+                    damaged = true;
+                }
+            }
+            if (damaged) {
+                for (int i = 0; i < maxRecordCount; i++) {
+                    topScores[i] = 0;
+                }
+            }
+
+            // An empty, all-zero or damaged table gets the default scores 20000 down to 3000.
             if (topScores[0] == 0) {
                 topScores[0] = 20000L;
                 topScores[1] = 15000L;
@@ -654,8 +670,8 @@
                     highlightRank = (short) rank;
                     for (int i = 0; i < maxRecordCount; i++) {
                         for (int j = 0; j < len; j++) {
-                            // Inverse of the decoding above: sixteen four-bit digits cover all 64
-                            // bits, so 320 is written as 0, 4, 1 followed by zeros.
+                            // Inverse of the decoding in loadStoredScore: sixteen four-bit digits
+                            // cover all 64 bits, so 320 is written as 0, 4, 1 followed by zeros.
                             bytes[j] = (byte) ((topScores[i] >> (j << 2) & 0xf));
                         }
                         recordStore.addRecord(bytes, 0, len);
@@ -670,6 +686,38 @@
             // was loaded before the failure.
             highlightRank = (short) -6;
         }
+    }
+
+    /**
+     * Reads record slot + 1 of the store into topScores[slot]. Returns false, leaving the entry
+     * untouched, when the record is missing, is not exactly bytes.length long, or holds a byte
+     * outside the four-bit range 0 to 15 that updateTopScores writes.
+     */
+    private boolean loadStoredScore(RecordStore store, int slot, byte[] bytes)
+            throws RecordStoreException {
+        int size;
+        try {
+            size = store.getRecordSize(slot + 1);
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+        // getRecord throws for a record longer than the buffer and keeps the tail of the previous
+        // record in the buffer for a shorter one, so both are rejected before reading.
+        if (size != bytes.length) {
+            return false;
+        }
+        store.getRecord(slot + 1, bytes, 0);
+        long value = 0;
+        for (int j = 0; j < bytes.length; j++) {
+            if (bytes[j] < 0 || bytes[j] > 0xf) {
+                return false;
+            }
+            // Byte j holds one four-bit digit, shifted left by 4*j bits: bytes 0, 4, 1
+            // give 4<<4 + 1<<8 = 64 + 256 = 320.
+            value |= (long) bytes[j] << (j << 2);
+        }
+        topScores[slot] = value;
+        return true;
     }
 
     /**
